The transfer speed shown early in a transfer is unreliable. The first value is taken from however little time has passed since the timer started, and it is then kept until a full second has elapsed. If it is read right after starting, it can be NaN or an absurdly high rate, and that figure stays on screen for up to a second. A timer that was never started measures from an arbitrary clock origin and can even report a negative speed. Until the first full second ends, the reported speed should track the transfer so far, and it should always be a finite, non-negative number.

Today `updateCurrentSpeed` has two paths. Once more than `CALCULATION_TRIGGER` nanoseconds have passed since `startTime`, it computes the speed over the whole window, stores it and calls `reset()`. Otherwise it computes a value only when `currentSpeed` is null. That null check makes the first reading a one-shot. Whatever partial window exists at the first call after `start()` decides the value reported until the first full window closes.

That first partial window can be arbitrarily short. `setCurrentSpeed` divides bytes by time with no check. If `getCurrentSpeed` runs in the same nanosecond as `start()`, the division is 0.0 / 0.0, so `currentSpeed` becomes NaN. If bytes are counted but no time has passed, the result is Infinity. A more ordinary case is a 65536-byte chunk reported 2000 ns after start. That is 32.768 bytes per nanosecond, which `BPNS_TO_MBPS` turns into roughly 31250 MB/s. Because the null check never fires again, that figure sticks for up to a second, even though the transfer is moving at a fraction of it.

The never-started case is wrong in a different way. `startTime` is 0, so the elapsed time is the raw `System.nanoTime()` value. The origin of that value is arbitrary and may be negative. A negative value fails the trigger test, goes down the null branch and yields a negative speed. A large positive value passes the trigger and gives a speed averaged over an essentially meaningless span. The existing comment admits the window "spans the whole nanoTime value", which is the behaviour I want to remove.

The fix rests on one distinction: a value from a completed window versus a value from the still-open first window. I track that with a `provisional` flag. It is true after construction and after `start()`, and it becomes false as soon as a full window has been measured. While it is true, every update recomputes the speed from the bytes and time so far, so an early outlier is replaced at the next call. Once a full window has been measured, behaviour matches today: the value is fixed until the next window ends. `currentSpeed` can only be null while `provisional` is true, so the provisional branch still guarantees `getCurrentSpeed` never unboxes null. The comment there stays true.

I considered a smaller option: keep the null check and just refuse to compute while the elapsed time is tiny. That would still freeze the first reading, only a bit later and just as arbitrarily. Refreshing the provisional value matches what the class claims to report, an average over the time observed so far. Separately, `setCurrentSpeed` needs its own guard. When the elapsed time is zero or negative it reports 0 rather than dividing. That is an underestimate, but it is finite, and it is provisional, so the next update corrects it.

For the unstarted timer, I add a `started` flag. The first update opens a window at the current `System.nanoTime()`. I deliberately do not call `start()` from there. `bytesProcessed` adds to `bytesTransferred` before it calls `updateCurrentSpeed`, and `start()` would wipe that count through `reset()`. Setting only `startTime` and the flag keeps the first chunk in the window. `start()` also sets `started` and `provisional`, so an explicit restart begins a fresh provisional phase. The known caller constructs the timer, calls `start()`, then feeds `bytesProcessed` and reads `getCurrentSpeed`. Nothing on that path changes except that the early values become sensible.

Walking the examples through the new lines: `start()` followed immediately by `getCurrentSpeed()` with time 0 now gives 0.0 instead of NaN. The 65536-bytes-in-2000-ns case still shows a high first number. But when 52428800 bytes have been counted at 0.5 s, the next call reports 52428800 / 5e8 ≈ 0.10486 bytes/ns × 953.67432 ≈ 100 MB/s instead of the stale 31250. After the first second the value is fixed per window, exactly as before. An unstarted timer fed 4096 bytes opens its window at that call, reports a rate over the few nanoseconds between its two `System.nanoTime()` reads for that instant, and measures normally from there.

Tests should pin down several things. A read straight after `start()` is finite and non-negative. A large early rate is replaced on a later update within the first second. After a full window, updates within the next window do not change the reported value. A timer never started never reports a negative or NaN speed. Bytes passed to the first `bytesProcessed` call on an unstarted timer must still count toward the first window.

@@ -26,6 +26,17 @@
 	private Float currentSpeed = null;
 
 	/**
+	 * True while currentSpeed comes from a window that has not yet run for a
+	 * full second, so it is refreshed on every update.
+	 */
+	private boolean provisional = true;
+
+	/**
+	 * True once start has been called or the first update has opened a window.
+	 */
+	private boolean started = false;
+
+	/**
 	 * Gets the last calculated average speed of transfer.
 	 * 
 	 * @return The latest calculated average speed of transfer in MB/s.
@@ -51,6 +62,11 @@
 
 	private void setCurrentSpeed(long time, long bytes) {
 
+		if (time <= 0) {
+			// No measurable time has passed yet, so no rate can be derived.
+			currentSpeed = 0f;
+			return;
+		}
 		// Calculate the number of bytes per nanosecond
 		double bytesPerNanoSecond = (double) bytes / (double) time;
 		currentSpeed = (float) (BPNS_TO_MBPS * bytesPerNanoSecond);
@@ -62,17 +78,24 @@
 	 */
 	private void updateCurrentSpeed() {
 
+		if (!started) {
+			// Without start() there is no window yet; open one now instead of measuring from an
+			// arbitrary nanoTime origin. Bytes already counted stay in this window.
+			startTime = System.nanoTime();
+			started = true;
+		}
 		Long time = System.nanoTime() - startTime;
 		// After a full window the speed is fixed and the counters restart. Until the next window
 		// ends, the last value is reported.
 		if (time > CALCULATION_TRIGGER) {
 
 			setCurrentSpeed(time, bytesTransferred);
+			provisional = false;
 			reset();
 
-		} else if (currentSpeed == null) {
-			// The first reading comes from a partial window so that a value exists at once.
-			// Without start(), startTime is 0 and this window spans the whole nanoTime value.
+		} else if (provisional) {
+			// Until the first full window ends, the reading comes from the partial window and is
+			// refreshed on every update, so a value taken over a very short span does not stick.
 			setCurrentSpeed(time, bytesTransferred);
 		}
 	}
@@ -92,5 +115,7 @@
 	public void start() {
 		reset();
 		currentSpeed = null;
+		provisional = true;
+		started = true;
 	}
 }
